The theme test pins the dark palette fully only on the screen where the button was pressed. A main screen that starts dark has just its root background checked, and so does the return to light. A restored screen with an unthemed row or resin button, or a status bar left dark after switching back, would pass unnoticed. Please have the test cover the row, resin button and status bar in those two situations as well, plus the promo dialog style and a newly opened main screen once light is chosen again. Every existing check should stay as strict.

The existing dark assertions on the first screen are thorough: root background, the MORAFEST row tint, the resin button tint and the status bar colour. The second main screen, which starts from the stored choice, gets one assertion, on its root. The return to light is just as thin: the root goes back to cMainBackground and the stored value reads 0. Restoring a theme at start probably runs at a different moment from handling a click, and rows arrive later than the rest of the layout, so those are the places where a partly themed screen could slip through.

Two cases show the gap. Suppose a restored screen has a dark root but its resin button was never tinted. The present line compares only the root with cDarkMainBackground and passes. With the fuller check, the expected pair of tints is cDarkItemsBackground twice, the actual pair holds null in second position, and the assertion fails. Or suppose the switch back to light repaints the root but leaves the status bar at cDarkMainBackground. Today the root comparison and the stored 0 both pass; the new light check rejects that status bar colour.

Copying the four dark assertions for the second screen would work, but the two copies could drift apart, and the restored screen could end up checked less than the clicked one. I prefer a single dark check that takes a main screen, with a light counterpart, so that any screen claimed to be dark has to meet the same standard. The first screen goes through it too and loses nothing: root, status bar, row and button are still compared with the same colours. The tint lookup becomes null-safe, but a missing tint still fails, now as a readable mismatch instead of a null pointer exception.

Reading the tints needs the MORAFEST row to exist. On the first screen the test waits for the code rows before clicking, but the second screen has no wait, because its root was all that mattered. I therefore put the wait next to the tint lookup, with the same condition of more than two children. Every screen that is checked then gets it, and on the first screen it should simply be satisfied already. The FAQ check keeps its own use of the dark item colour and is otherwise untouched.

The light side needs a weaker form for some elements. The root has a named light colour, cMainBackground, so it is compared exactly. For the row, the resin button and the status bar I only require that the dark colour is gone. I do not want to guess at a light resource name, and a light view may quite reasonably have no tint at all, in which case null differs from the dark colour and passes. The dialog style gets the same treatment: it must no longer be DarkBottomDialogTheme. This catches leftovers from the dark theme, though not a wrong shade of light, and I accept that limit.

Timing matters after the switch back. The existing root assertion runs straight after the click, without draining the main looper, and I leave it there, since moving it behind an idle call would loosen it. The rows may be rebound through a posted layout pass, though, and the wait for children could be met at once by old rows. So I idle the looper after the stored value is checked and only then run the full light check, in the same way the first screen idles after its click.

Finally, the stored 0 is only half of what keeping the choice means. The test shows that a stored 1 produces a dark screen, but never opens one after 0 has been written. I add a last main screen at the end and hold it to the light check, so a start that treats any stored value as dark would be caught. The header comment describes what the test covers, so it should mention the way back to light too.

@@ -3,7 +3,8 @@
  * the list rows, the resin button and the status bar. The choice is stored under
  * gipn2.book.themes.current, with 1 for dark and 0 for light. A second main screen and an FAQ
  * screen built afterwards both start dark. PromoBottomFragment also reports the dark dialog style
- * while the dark theme is chosen.
+ * while the dark theme is chosen. Switching back clears the dark colours and the dark dialog style,
+ * and a main screen built after that starts light.
  */
 package com.melmeria.ghpme
 
@@ -14,6 +15,7 @@
 import com.melmeria.ghpme.data.Promo
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,31 @@
      * cast throw.
      */
     private fun background(view: View) = (view.background as ColorDrawable).color
+
+    /** The tints of the MORAFEST row and the resin button, read once the code rows are there. */
+    private fun itemTints(screen: MainActivity): List<Int?> {
+        val codes = screen.findViewById<RecyclerView>(R.id.recycler_codes)
+        waitUntil("codes") { codes.childCount > 2 }
+        val row = codes.row("MORAFEST").findViewById<View>(R.id.code_item_constraint)
+        val resin = screen.findViewById<View>(R.id.constraint_button_resin)
+        return listOf(row, resin).map { it.backgroundTintList?.defaultColor }
+    }
+
+    private fun assertDark(screen: MainActivity) {
+        val main = screen.getColor(R.color.cDarkMainBackground)
+        val items = screen.getColor(R.color.cDarkItemsBackground)
+        assertEquals(main, background(screen.findViewById(R.id.main_constraint_layout)))
+        assertEquals(main, screen.window.statusBarColor)
+        assertEquals(listOf(items, items), itemTints(screen))
+    }
+
+    /** A light view may have no tint at all, so the tints only have to differ from the dark one. */
+    private fun assertLight(screen: MainActivity) {
+        val darkItems = screen.getColor(R.color.cDarkItemsBackground)
+        assertEquals(screen.getColor(R.color.cMainBackground), background(screen.findViewById(R.id.main_constraint_layout)))
+        assertNotEquals(screen.getColor(R.color.cDarkMainBackground), screen.window.statusBarColor)
+        itemTints(screen).forEach { assertNotEquals(darkItems, it) }
+    }
 
     @Test
     fun themeButtonSwitchesLightAndDarkAndTheChoiceIsKept() {
@@ -42,15 +69,12 @@
         activity.findViewById<View>(R.id.main_theme_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dark = activity.getColor(R.color.cDarkItemsBackground)
-        assertEquals(activity.getColor(R.color.cDarkMainBackground), background(root))
-        assertEquals(dark, codes.row("MORAFEST").findViewById<View>(R.id.code_item_constraint).backgroundTintList!!.defaultColor)
-        assertEquals(dark, activity.findViewById<View>(R.id.constraint_button_resin).backgroundTintList!!.defaultColor)
-        assertEquals(activity.getColor(R.color.cDarkMainBackground), activity.window.statusBarColor)
+        assertDark(activity)
         assertEquals(1, Paper.book().read<Int>("gipn2.book.themes.current"))
         assertEquals(R.style.DarkBottomDialogTheme, PromoBottomFragment(Promo(), 0).theme)
 
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(activity.getColor(R.color.cDarkMainBackground), background(next.findViewById(R.id.main_constraint_layout)))
+        assertDark(next)
         val faq = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
         assertEquals(dark, background(faq.findViewById(R.id.constraintLayout)))
 
@@ -59,5 +83,10 @@
         // theme restored at start.
         assertEquals(next.getColor(R.color.cMainBackground), background(next.findViewById(R.id.main_constraint_layout)))
         assertEquals(0, Paper.book().read<Int>("gipn2.book.themes.current"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLight(next)
+        assertNotEquals(R.style.DarkBottomDialogTheme, PromoBottomFragment(Promo(), 0).theme)
+
+        assertLight(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     }
 }
